The shop detail screen is checked under three conditions in a single test: no map app, no network and a refused session. If the first one fails, the other two are never tried, and the test name does not say which rule broke. The checks are also thin. A dropped network is judged by its toast alone, and the empty shop name after a refused session proves little, since nothing shows that a good session fills it in. The proxy settings are also wiped instead of put back. Each condition should be reported separately, with stronger checks and no lasting effect on the JVM.

The present test, shopScreenWithoutMapAppNetworkOrSession, runs three scenarios one after another on one shop and one owner. It opens the detail screen and taps the navigation button, reopens the screen with HTTP sent to a dead proxy port, then logs the owner off and opens it a third time. JUnit stops a test at its first failed assertion. If the map toast is wrong, the network and session rules are therefore not exercised at all, and the report gives one name that covers all three.

The scenarios do not need each other. The map check needs a loaded screen, the network check needs a shop id and a logged-in owner, and the session check needs an owner who can be logged off. All they share is the setup at the top, which is two helper calls. That makes three tests the natural shape, each building its own shop and owner. I could keep one test and collect the failures, but that needs extra machinery and the name would still cover three rules.

The network part is weak in what it asserts. It waits for the toast 网络连接失败，请检查网络 and checks nothing else. An app that treated a dropped connection like a refused session, cleared the stored user id and still showed that toast would pass. The file already spells out what a refused session does: it blanks the id, finishes the screen and leaves the name empty. The useful contrast is that a dropped connection must not cost the owner the session. So after the failed opening I want the stored id to still equal the one the owner helper returned, and the same shop to open normally once the connection is back.

The refused part has a quieter gap. Its last assertion says the shop name is "" on the refused screen. Suppose a regression stopped the name from ever being filled in. The present assertion would still compare "" with "" and pass, although the screen would be broken for everyone. The new test first opens the same shop on the good session and requires 海淀维修 in tv_name. In that regression it fails there, before the log-off. On a healthy app it sees 海淀维修 first and "" after the session is refused, so the empty value means something. The stored id gets the same treatment: it must equal the owner's id before the log-off and "" afterwards.

The proxy settings are the other thing that bothers me. The finally block calls System.clearProperty on http.proxyHost, http.proxyPort and http.nonProxyHosts whatever they held before. Take a JVM started with http.proxyPort set to "3128". The test overwrites it with the closed port and then clears it, so System.getProperty returns null for every later test in that process. With the old state put back, it returns "3128" again. If the property was unset at the start, it is null afterwards under both versions, so an ordinary run sees no difference.

To put things back I take a clone of the system properties before touching them and hand it to System.setProperties in the finally block. Saving three values and choosing between set and clear for each would be narrower, but it is more code for the same result here. The price of the clone is that any property set by the step itself is dropped as well. I think that is acceptable, since the step only opens a screen and waits for a toast, and a test should leave the JVM as it found it anyway.

The dead-proxy setup becomes a small helper that takes the step to run as a Callable. That type lets the step throw checked exceptions and return the activity it opened, so the test can look at the screen afterwards. The existing order has to survive: pick the closed port, set the properties, evict the pooled connections, then run the step. Without the eviction a request could reuse a connection opened while the owner was being created and never meet the proxy.

After the failed opening I also check that tv_name is "" on that screen. This guards against the scenario quietly not happening: if a request got through after all, the name would probably be filled in. I leave out any claim about whether the screen finishes when the network fails, because nothing in these lines states that rule and I would only be guessing at it.

Opening a shop and checking its name happens in two tests, so it gets its own helper. It waits with HomeJobsTest.fix until the name is non-empty and then compares it, because the detail data probably arrives after the screen does. Comparing without the wait could turn a slow reply into a failure. I am taking the fourth argument of HomeJobsTest.shop to be the name the screen displays, which the existing comment about the shop name supports, but it is worth confirming on the first run.

The separate tests need more accounts. The class comment reserves phones of the form 132000000xx, so I continue from 13200000074 to 13200000077 and never register a number twice on the shared backend. It still has to be checked that no other class uses those four, and that two more shops called 海淀维修 in 海淀区 do not upset a test that counts shops there.

No existing check may be lost along the way. The map toast, the network toast, the expired-login toast, the blank stored id, the finishing screen and the empty name on the refused screen are all still asserted. The opening comment says one other test opens the screen three times, which stops being true, so its wording has to follow. The stored id is now read in three places, so a short helper for it keeps those assertions readable.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that the home and shop screens apply, using HomeJobsTest's helpers and the
- * shared backend. One test shows that a home service entry asks for a car first. The other opens
- * the shop detail screen three times: with no map app installed, with every HTTP connection
+ * shared backend. One test shows that a home service entry asks for a car first. The others open
+ * the shop detail screen, one condition each: with no map app installed, with every HTTP connection
  * failing, and after the backend has logged the session off.
  */
 package com.alteto.android;
@@ -32,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /** What the home and shop jobs check and how they meet a failed request or a "500" reply (phones 132000000xx). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
     @After
     public void quiet() {
         TestSupport.settle();
+    }
+
+    /** The user id the app holds at the moment, "" once it has dropped the session. */
+    private static String storedUserId() {
+        return new SharedPreferenceutils(RuntimeEnvironment.getApplication(), "account").getUserId();
+    }
+
+    /** Opens the shop with the network up and the session good, and expects its name on the screen. */
+    private static void opensWithName(String shop) throws Exception {
+        ShopDetailActivity d = HomeJobsTest.detail(shop);
+        HomeJobsTest.fix(() -> TestSupport.text(d, R.id.tv_name).length() > 0);
+        assertEquals("海淀维修", TestSupport.text(d, R.id.tv_name));
     }
 
     @Test
@@ -60,17 +74,36 @@
         assertEquals(AddMyCarActivity.class.getName(), TestSupport.waitForStart(main).getComponent().getClassName());
     }
 
-    /** No map app, the network down, then the session refused ("500": the account was closed meanwhile). */
+    /** Network and session are good, only the map app is missing. */
     @Test
-    public void shopScreenWithoutMapAppNetworkOrSession() throws Exception {
+    public void shopScreenWithoutMapApp() throws Exception {
         String shop = HomeJobsTest.shop("13200000072", "2", "11", "海淀维修", "海淀区");
-        String me = HomeJobsTest.owner("13200000073");
+        HomeJobsTest.owner("13200000073");
         ShopDetailActivity d = HomeJobsTest.detail(shop);
         TestSupport.click(d, R.id.ll_appToMap);
         // No map package is installed in this test, so the navigation button only shows a toast.
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A failed request must not cost the session: the shop opens again once the network is back. */
+    @Test
+    public void shopScreenWithoutNetwork() throws Exception {
+        String shop = HomeJobsTest.shop("13200000074", "2", "11", "海淀维修", "海淀区");
+        String me = HomeJobsTest.owner("13200000075");
         Intent open = new Intent().putExtra("shopId", shop);
+        ShopDetailActivity offline = withoutNetwork(() -> {
+            ShopDetailActivity d = HomeJobsTest.start(ShopDetailActivity.class, open);
+            TestSupport.waitForToast("网络连接失败，请检查网络");
+            return d;
+        });
+        assertEquals("", TestSupport.text(offline, R.id.tv_name));
+        assertEquals(me, storedUserId());
+        opensWithName(shop);
+    }
+
+    /** Runs the step while every new HTTP connection fails, then puts the system properties back. */
+    private static <T> T withoutNetwork(Callable<T> step) throws Exception {
+        Properties before = (Properties) System.getProperties().clone();
         int closed;
         // Binds a free loopback port and closes it again at once, which leaves a port number where
         // nothing is listening.
@@ -85,13 +118,21 @@
         // proxy instead of reusing an open one.
         OkGo.client.connectionPool().evictAll();
         try {
-            HomeJobsTest.start(ShopDetailActivity.class, open);
-            TestSupport.waitForToast("网络连接失败，请检查网络");
+            return step.call();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            System.setProperties(before);
         }
+    }
+
+    /** The session is refused ("500": the account was closed meanwhile). */
+    @Test
+    public void shopScreenWithoutSession() throws Exception {
+        String shop = HomeJobsTest.shop("13200000076", "2", "11", "海淀维修", "海淀区");
+        String me = HomeJobsTest.owner("13200000077");
+        Intent open = new Intent().putExtra("shopId", shop);
+        // The good session comes first, so that the empty values below are known to be a change.
+        opensWithName(shop);
+        assertEquals(me, storedUserId());
 
         // Logging off through the backend leaves the app holding a session the backend refuses.
         TestSupport.post("mobile/user/logoff", "userid", me, "datakey", TestSupport.datakey(me));
@@ -99,7 +140,7 @@
         TestSupport.waitForToast("登录已失效，请重新登录");
         // On a refused session the screen clears the stored user id to "", finishes, and never
         // fills in the shop name.
-        assertEquals("", new SharedPreferenceutils(RuntimeEnvironment.getApplication(), "account").getUserId());
+        assertEquals("", storedUserId());
         assertTrue(refused.isFinishing());
         assertEquals("", TestSupport.text(refused, R.id.tv_name));
     }
